The cafe order status view model repeats the same small pieces of code in several places. Cancelling a job and launching its successor is written out by hand, and for the status check the two halves sit in different functions. The error flag is refreshed by three identical snippets in reduce, and the error effect is built separately in each use case callback although the class already has showError. These copies can easily drift apart. Please express each of these rules once, without changing what the screen shows, which effects are sent, or how other code drives the view model.

Three small rules are written out several times in this view model. The first is that a running coroutine must be cancelled before its successor is launched. The second is that the error flag flow must follow the state after certain actions. The third is that a failed use case must be turned into a ShowError effect. None of the copies is wrong today, but each one has to be kept right separately.

The job handling is the most fragile of the three. handleOrderUpdate calls orderJob.cancel() and then assigns a new viewModelScope.launch, and loadQrToken does the same with tokenJob. For statusJob the pair is split: the collector in handleOrderUpdate cancels it, while launchStatusObserver only assigns the new coroutine. A second call to launchStatusObserver without that preceding cancel would overwrite the field and leave the old coroutine running with nothing pointing at it.

I therefore want one private extension on Job, replaceWith, which cancels the receiver and returns the coroutine launched in viewModelScope. Each call site then reads as an assignment of a field to its own replacement. The block parameter has to be a suspend lambda with CoroutineScope as its receiver, because launchStatusObserver starts a child with launch inside its body, and that child must stay tied to statusJob. This needs an import of CoroutineScope.

I considered a helper that also stores the job, for example by taking a property reference or by keeping the jobs in a map. That hides the assignment and adds machinery for only three fields. Returning the new Job keeps the fields as ordinary variables, and the order of steps stays what it is now: cancel the old job, launch the new one, then assign the field.

With launchStatusObserver replacing its own job, the collector in handleOrderUpdate no longer has to cancel before every decision. It does still have to cancel when no check should run, so the cancel moves into the else branch. Dropping it altogether would be a mistake, because a running status check and its QR token collector would then survive an error or an expired loading period.

The collector also carries a Pair that exists only to be taken apart again. combine can compute loading && !error directly, and the collector then receives one Boolean that answers the only question it asks. Suppose loadingFlow is true and errorFlow is false. Today the collector receives the pair true and false, cancels statusJob and calls launchStatusObserver. With the new lines it receives true and calls launchStatusObserver, which cancels the old statusJob and launches the next one.

Now suppose errorFlow becomes true while loadingFlow stays true. Today the pair is true and true, so statusJob is cancelled and nothing is launched. With the new lines the value is false and the else branch cancels statusJob, so the outcome is identical. The same holds when loadingFlow is false, whatever errorFlow says. I do not add distinctUntilChanged, because repeated false values only cancel again, which is harmless and is also what happens today.

In reduce, the branches for SetOrder, SetOrderedItems and SetReadyItemsCount each end with the same also block that writes isErrorOccurred to errorFlow. A private extension on CafeOrderStatusState, mirrorError, can hold that write and return the state. It is tempting to attach a single also to the whole when expression, which would be shorter still. That would refresh the flow on every action, though, and whether this is equivalent depends on how isErrorOccurred is derived in the state class. Keeping the refresh on the same three branches avoids relying on that.

For the error effect no new function is needed. showError takes a message and calls reduceAction with CafeOrderStatusEffect.ShowError, which is exactly what the three onError callbacks do by hand. They can pass it.toString(). An error whose toString() gives "Timeout" produces ShowError with "Timeout" under the present lines and under the new ones. A short KDoc on showError should say that the callbacks share it, so that nobody later adapts it for the UI alone.

I leave the repeated SetLoading(false) callbacks as they are. They go through reduceState, and a wrapper would have to match whatever calling rules reduceState and handle have, including whether either of them suspends. The gain would be a few characters on lines that are already clear, so it is not worth that dependency.

Names that other code relies on have to stay. Elsewhere in the program, code assigns viewModel.loadingFlow.value and calls viewModel.handleOrderUpdate with a named order argument, so the flow, the function and its parameter name are untouched. I also keep the name loadQrToken, even though the function observes ordered items, because renaming it is a separate matter. The comments that explain why cancelling comes first should now speak of replacing the previous job, since the cancel call moves out of those functions.

Tests should pin down behaviour rather than the helpers. With a test dispatcher and fake use cases, one case should switch loadingFlow from true to false and check that the QR token collector stops. Another should deliver two order updates in a row and check that only one status check remains active. A third should follow items for one order id, switch to another, and check that late emissions for the first id no longer reach the state. Finally, a failing status check should emit exactly one ShowError with the error's text.

@@ -30,6 +30,7 @@
 import o7.OrderStatus
 import p9.QrCodeGenerator
 import q7.QrToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -84,15 +85,15 @@
                 currentState.copy(isOrderLoading = action.isLoading)
             is CafeOrderStatusAction.SetStationInfo ->
                 currentState.copy(fuelStation = action.fuelStation, userProfile = action.userProfile)
-            // Changes of the order, its items or the ready count also refresh the error flag flow
+            // Changes of the order, its items or the ready count also go through mirrorError
             is CafeOrderStatusAction.SetOrder ->
-                currentState.copy(order = action.order).also { errorFlow.value = it.isErrorOccurred }
+                currentState.copy(order = action.order).mirrorError()
             is CafeOrderStatusAction.OrderCancelled ->
                 currentState.copy(isOrderCancelled = true)
             is CafeOrderStatusAction.SetOrderedItems ->
-                currentState.copy(orderedItems = action.items).also { errorFlow.value = it.isErrorOccurred }
+                currentState.copy(orderedItems = action.items).mirrorError()
             is CafeOrderStatusAction.SetReadyItemsCount ->
-                currentState.copy(readyItemsCount = action.count).also { errorFlow.value = it.isErrorOccurred }
+                currentState.copy(readyItemsCount = action.count).mirrorError()
             is CafeOrderStatusAction.SetOrderReady ->
                 currentState.copy(isOrderReady = action.isReady)
             is CafeOrderStatusAction.SetCanArchiveOrder ->
@@ -102,6 +103,13 @@
         }
 
     /**
+     * Copies isErrorOccurred of this state into errorFlow and returns the state unchanged, so
+     * reduce can append it to a copy.
+     */
+    private fun CafeOrderStatusState.mirrorError(): CafeOrderStatusState =
+        also { errorFlow.value = it.isErrorOccurred }
+
+    /**
      * Launches two independent coroutines, so the product sync does not hold up loading station
      * info or observing the order.
      */
@@ -114,7 +122,7 @@
             // No success branch is given: onError only emits an error effect and onFailure only
             // clears the loading flag.
             syncStationProductsUseCase(fuelStationCode).handle(
-                onError = { reduceAction { CafeOrderStatusEffect.ShowError(it.toString()) } },
+                onError = { showError(it.toString()) },
                 onFailure = { reduceState { CafeOrderStatusAction.SetLoading(false) } }
             )
         }
@@ -142,12 +150,12 @@
     }
 
     /**
-     * Sets loading, runs one status check and, on success, starts a child coroutine that renders
-     * every collected QR token; since that collector is a child of statusJob, cancelling statusJob
-     * stops it as well.
+     * Replaces the current status check: sets loading, runs one check and, on success, starts a
+     * child coroutine that renders every collected QR token. Since that collector is a child of
+     * statusJob, cancelling or replacing statusJob stops it as well.
      */
     private fun launchStatusObserver() {
-        statusJob = viewModelScope.launch {
+        statusJob = statusJob.replaceWith {
             reduceState { CafeOrderStatusAction.SetLoading(true) }
             checkOrderStatusUseCase().handle(
                 onSuccess = {
@@ -157,38 +165,46 @@
                         }
                     }
                 },
-                onError = { reduceAction { CafeOrderStatusEffect.ShowError(it.toString()) } },
+                onError = { showError(it.toString()) },
                 onFinally = { reduceState { CafeOrderStatusAction.SetLoading(false) } }
             )
         }
     }
 
     private fun handleOrderUpdate(order: CafeOrderDomainModel) {
-        // Cancelling first keeps a single combine collector alive; without it every order emission
-        // would add another collector and another status restart.
-        orderJob.cancel()
-        orderJob = viewModelScope.launch {
-            loadingFlow.combine(errorFlow) { loading, error -> loading to error }
-                .collect { (isLoading, isError) ->
-                    statusJob.cancel()
-                    if (isLoading && !isError) {
+        // Replacing the previous job keeps a single combine collector alive; without it every
+        // order emission would add another collector and another status restart.
+        orderJob = orderJob.replaceWith {
+            loadingFlow.combine(errorFlow) { loading, error -> loading && !error }
+                .collect { shouldCheckStatus ->
+                    if (shouldCheckStatus) {
                         launchStatusObserver()
+                    } else {
+                        statusJob.cancel()
                     }
                 }
         }
     }
 
     /**
-     * Observes the ordered items of the given order into state; cancelling first ensures only the
-     * latest order id is followed.
+     * Observes the ordered items of the given order into state; replacing the previous job ensures
+     * only the latest order id is followed.
      */
     private fun loadQrToken(orderId: String) {
-        tokenJob.cancel()
-        tokenJob = viewModelScope.launch {
+        tokenJob = tokenJob.replaceWith {
             observeOrderedCafeItemsUseCase(orderId).collect { items ->
                 reduceState { CafeOrderStatusAction.SetOrderedItems(items) }
             }
         }
+    }
+
+    /**
+     * Cancels this job, then launches block in viewModelScope and returns the new job. The caller
+     * stores the result in the field the old job came from.
+     */
+    private fun Job.replaceWith(block: suspend CoroutineScope.() -> Unit): Job {
+        cancel()
+        return viewModelScope.launch(block = block)
     }
 
     /**
@@ -218,7 +234,7 @@
             // onFinally clears the loading flag set just above.
             cancelOrderUseCase(orderId = currentState.order.orderId).handle(
                 onSuccess = { reduceState { CafeOrderStatusAction.OrderCancelled } },
-                onError = { reduceAction { CafeOrderStatusEffect.ShowError(it.toString()) } },
+                onError = { showError(it.toString()) },
                 onFailure = { launch { setAllCafeOrdersReadyUseCase() } },
                 onFinally = { reduceState { CafeOrderStatusAction.SetLoading(false) } }
             )
@@ -260,6 +276,9 @@
         }
     }
 
+    /**
+     * Emits the error effect; also used by the onError callbacks of the use cases in this class.
+     */
     fun showError(errorMsg: String){
         reduceAction { CafeOrderStatusEffect.ShowError(errorMsg = errorMsg) }
     }
